The level helper only recognises the exact strings "Lv1" to "Lv9". Any other spelling of a valid level, such as "lv3", "LV3", " Lv3 " with stray spaces, "Lv 3" or a bare "3", falls through to the catch-all and shows the top icon and the "配神" title. A user at level 3 can therefore appear to be at the maximum level only because of how the value was written. Loosely written levels from 1 to 9 should be understood, giving the same icon and title as the canonical form. Values that do not name a level from 1 to 9 should keep behaving as they do today.

Both public methods work the same way. They first check `TextUtils.isEmpty(level)` and return the Lv1 result. Otherwise they walk a chain of `level.equals("LvN")` comparisons for N from 1 to 9. The final `else` returns the Lv9 result, so `getLevelIcon` gives `R.drawable.icon_level_9` and `getLevelTitle` gives "配神". `equals` is exact and case-sensitive, so the comparison is strict, while the fallback for anything unmatched is the highest level. Any variation in how the server or a caller writes the level therefore promotes the user to the top rank. That is the worst direction for the display to be wrong in.

Take "lv3" as an example. Today it matches no branch, so the icon is `icon_level_9` and the title is "配神". The same happens for "LV3", " Lv3", "Lv 3" and "3". After the change, each of these should give `icon_level_3` and "略有小成", exactly as "Lv3" does.

I want one normalisation step that both methods run before their chains, rather than rewriting each chain. One reason is that the file's comments stress that icon and title must agree. A single shared helper makes it impossible for the two methods to disagree about what counts as a level. Another reason is that the chains already map "Lv1" to "Lv9" correctly. Turning the input into that canonical form first leaves every existing branch, value and fallback exactly as it is. I considered replacing the `equals` calls with `equalsIgnoreCase`. That would only cover the case problem and not spaces or bare digits, and it would mean touching eighteen lines in two places. Parsing to an int and indexing an array would be a bigger restructuring than the task needs, and would put the existing default handling at risk.

The helper is private and called `normalizeLevel`. For null or empty input it returns the argument unchanged. The existing `TextUtils.isEmpty` branch then still fires, so a missing level still shows Lv1 and the comments about that stay true. Otherwise it trims the string. If the string begins with "lv" in any case, it strips that prefix with `regionMatches(true, 0, "lv", 0, 2)` and trims again. `regionMatches` simply returns false for strings shorter than two characters, so a one-character input like "3" needs no extra length check. If what remains is exactly one character between '1' and '9', the helper returns "Lv" followed by that digit. In every other case it returns the original argument untouched.

Returning the original rather than the trimmed text is deliberate. Anything that does not name a level from 1 to 9 must behave as it does now. "Lv10" leaves "10" after the prefix is stripped, which is two characters long, so the original string comes back, misses every branch and still gets the Lv9 fallback. "Lv0", "Lv03", "abc" and whitespace-only input like "  " behave the same way. The whitespace case matters because `TextUtils.isEmpty("  ")` is false, so today it ends in the Lv9 fallback and not the Lv1 branch. If the helper returned the trimmed empty string, such input would suddenly show as Lv1. The task does not ask for that, so I avoid it.

I use `charAt(0)` and compare against the character range, not `Integer.parseInt`. That avoids exception handling and also rejects signs and full-width digits without special cases. Multi-digit levels are out of scope, because the file has no icon or title beyond 9.

Beyond the helper itself, both `getLevelIcon` and `getLevelTitle` gain a `level = normalizeLevel(level);` line at the top, each with a short comment. The file header currently says the chains use "exact, case-sensitive matches". That will no longer describe the behaviour as a whole, so I rewrite it to say that input is normalised first and the chains then match the canonical form. The signatures and return types do not change. The four callers in the adapter, fragment and activities pass a level string and use the returned resource id and text, so they compile and behave as before for every canonical value.

A test should pin down several cases. "Lv1" through "Lv9" must give the same results as today. "lv3", "LV3", " Lv3 ", "Lv 3" and "3" must each give `icon_level_3` and "略有小成". null and "" must still give `icon_level_1` and "初学乍练". "Lv10", "Lv0", "0", "  " and "abc" must still give `icon_level_9` and "配神". For every one of these inputs, the icon and the title should refer to the same level.

Because `TextUtils` is already imported and the helper uses only `String` methods, no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Turns a level string such as Lv3 into an icon resource or a title string, using two parallel
- * chains of exact, case-sensitive matches for Lv1 to Lv9.
+ * Turns a level string such as Lv3 into an icon resource or a title string. Input is first
+ * normalised, so loosely written levels like lv3, LV3, " Lv3 ", "Lv 3" or a bare 3 are read as
+ * Lv3; two parallel chains then match the canonical forms Lv1 to Lv9.
  */
 package it.com.sylalix.utils;
 
@@ -10,6 +11,8 @@
 
 public class LevelUtil {
     public static int getLevelIcon(String level){
+        // Accept loosely written levels; anything that is not a level from 1 to 9 is left as is.
+        level = normalizeLevel(level);
         // TextUtils.isEmpty covers both null and empty input, so a missing level shows as Lv1.
         if (TextUtils.isEmpty(level)){
             return R.drawable.icon_level_1;
@@ -42,6 +45,8 @@
     }
 
     public static String getLevelTitle(String level){
+        // Same normalisation as getLevelIcon, so icon and title always read the level alike.
+        level = normalizeLevel(level);
         // Empty or null input gives the Lv1 title, matching getLevelIcon so that icon and title
         // agree.
         if (TextUtils.isEmpty(level)){
@@ -71,4 +76,27 @@
 
         }
     }
+
+    /**
+     * Brings a loosely written level such as "lv3", "LV3", " Lv3 ", "Lv 3" or "3" to the
+     * canonical "Lv3" form used by the chains above. Anything that does not name a level from
+     * 1 to 9 is returned unchanged, so it keeps falling through to the existing defaults.
+     */
+    private static String normalizeLevel(String level){
+        if (TextUtils.isEmpty(level)){
+            return level;
+        }
+        String text = level.trim();
+        if (text.regionMatches(true, 0, "lv", 0, 2)){
+            text = text.substring(2).trim();
+        }
+        if (text.length() != 1){
+            return level;
+        }
+        char digit = text.charAt(0);
+        if (digit < '1' || digit > '9'){
+            return level;
+        }
+        return "Lv" + digit;
+    }
 }
